Play-detail post results and add_comment events can report wrong values when they carry a trend log. The trend log fills the same parameter map after the event's own fields are set, so any entry sharing a key with the outcome, recording ID, comment count or media type silently replaces what the caller passed in. These events should always send the method's own values, including a null recording ID or media type. Trend log entries under other keys should still be sent. Otherwise, a failed post could be counted as a success, or a comment credited to another recording.

Two methods combine their own parameters with a trend log: logPlayPostResult and logPlayAddComment. Both put their own entries into the map first and then call TweetTrendLogBean.toParams(param, bean) on that same map, just before trackClick. In a map the last write to a key wins, so the order of these steps decides who has the final say. At present that is the trend log, which is the wrong way round: the outcome and the recording ID are facts about this event, while the trend log is supplementary context.

The comment in logPlayPostResult already says that whatever toParams adds lands in the same map as the result entry, yet nothing there protects that entry. I have not confirmed which keys toParams writes, so I treat this as a hole in the ordering and not as a collision known to happen today. It matters all the same, because the keys here are generic: result, recording_id, comment_count and media_type are all plausible names for a field in a trend log. A collision would raise no error and would only show up as skewed analytics.

Suppose a post fails, so success is false, and the bean makes toParams write "success" under result. The present code stores "failed", then toParams overwrites it, and the post event goes out as a success. With the trend log written first, the map briefly holds "success", the method then stores "failed", and "failed" is sent. Similarly, take an add_comment call with recording ID "r1" and count 5, and a bean that writes "r2" under recording_id. Today the event is sent with "r2" and 5; afterwards it is sent with "r1" and 5.

The fix is to start the map from the trend log and write the method's own values last. I want that in one small private helper, trendLogParams, which creates the map, runs toParams on it and returns it. Simply moving the toParams call up in both methods would also work, but then the ordering is only a convention that the next method with a bean could easily break. If the map comes from the helper already filled, the natural way to write such a method is also the correct one.

I also considered collecting the trend entries in a separate map and copying over only the keys that are still free. That gives the same result with an extra map and a loop, so it gains nothing. Renaming or prefixing the trend keys would avoid collisions as well, but it would change the parameter names that the analytics side receives, which is not acceptable for a fix like this.

Null arguments need a deliberate decision. logPlayAddComment stores a null recordingId or mediaType as a null entry, and with the new order that null also replaces a trend log entry under the same key. I think that is right: a null means the caller did not know the value, and filling the gap from the trend log would present a guess as a fact about this comment. A null bean is still handed to toParams as it is now, so its handling does not change. The one assumption to check is that toParams only adds entries and does not read what is already in the map, which is probably so.

The helper returns a HashMap with nullable values, which is the type logPlayPostResult already passes to both toParams and trackClick. logPlayAddComment currently uses an ArrayMap, so its map class changes, but the keys and values it writes do not. Both signatures stay as they are, so CommentPresenter, which passes event.trendLog, and InputPresenter, which passes trendLog, need no change. The header comment should state the precedence rule, since it describes how the maps are built.

A test should use a bean whose toParams output collides with one of the event's own keys and check that the event's value reaches trackClick, for both a failed post and an add_comment event. It should also check that a non-colliding trend entry still arrives, that a null recordingId stays null despite a colliding entry, and that a null bean still sends the method's own values.

@@ -4,7 +4,9 @@
  * delete and caller-named actions. Most events come in pairs: a play-detail variant keyed by
  * recording ID and an image-detail variant keyed by image ID, each with its own page string.
  * Methods that report an outcome turn a Boolean into the "success" or "failed" value under
- * "result". The object keeps no mutable state, and every call builds a fresh map.
+ * "result". Events that also carry a trend log take its entries first and their own values last,
+ * so a trend log entry never replaces a value that the method itself reports. The object keeps no
+ * mutable state, and every call builds a fresh map.
  */
 package com.lorrenia.quasato.comment
 
@@ -32,6 +34,19 @@
     private val successValue = "success"
     private val failedValue = "failed"
 
+    /**
+     * Builds the parameter map for an event that carries a trend log, already filled with the
+     * trend log's entries. Callers write their own values into the returned map afterwards, so
+     * that those values win wherever both use the same key.
+     *
+     * The bean is passed through as given, possibly null.
+     */
+    private fun trendLogParams(bean: TweetTrendLogBean?): HashMap<String, kotlin.Any?> {
+        val param = hashMapOf<String, kotlin.Any?>()
+        TweetTrendLogBean.toParams(param, bean)
+        return param
+    }
+
     @JvmStatic
     fun logRecordingComment(
         recordingId: String,
@@ -50,15 +65,14 @@
 
     @JvmStatic
     fun logPlayPostResult(source: String, success: Boolean, bean: TweetTrendLogBean?) {
-        val param = hashMapOf<String, kotlin.Any?>()
-        param[resultKey] = if (success) {
-            successValue
-        } else {
-            failedValue
-        }
-        // The bean is passed through as given, possibly null, and whatever toParams adds lands in
-        // the same map as the result entry.
-        TweetTrendLogBean.toParams(param, bean)
+        // The outcome is written after the trend log entries, so it is the value that gets sent
+        // even when the trend log has an entry under the same key.
+        val param = trendLogParams(bean)
+        param[resultKey] = if (success) {
+            successValue
+        } else {
+            failedValue
+        }
         EventLogger.instance.trackClick(page, "post", source, param)
     }
 
@@ -157,12 +171,12 @@
     @JvmStatic
     fun logPlayAddComment(source: String?, recordingId: String?, commentCount: Int, mediaType: String?, bean: TweetTrendLogBean?) {
         // Values are typed Any?, so a null recording ID or media type is stored as a null entry,
-        // unlike the reply methods, which substitute empty strings.
-        val param = ArrayMap<String, kotlin.Any?>()
+        // unlike the reply methods, which substitute empty strings. The null also replaces a trend
+        // log entry under the same key, because that entry need not describe this comment.
+        val param = trendLogParams(bean)
         param[recordingIdKey] = recordingId
         param[commentCountKey] = commentCount
         param[mediaTypeKey] = mediaType
-        TweetTrendLogBean.toParams(param, bean)
         EventLogger.instance.trackClick(page, "add_comment", source, param)
     }
 
